The trending screen leaves no trace of what it asks for or what comes back. When a user reports an empty list, a list that seems to belong to the wrong language or period, or a reload state that will not go away, nothing in the log shows which filters were requested, whether a filter change arrived before the screen was ready, how many rows came back, or which filter a failure belonged to. I want the fragment to log its filter changes, requests, results and failures, always naming the language (with "all" spelled out) and the period.

The fragment stores a `language` and a `since` value and passes them to `getPresenter().onCallApi(language, since)` from `onRefresh`. `onRefresh` runs from three places: at the end of `onFragmentCreated`, from the swipe and reload listeners, and from `onLoad` after the list has been cleared. `onNotifyAdapter` hides the progress and inserts the delivered items. `showErrorMessage` stops the swipe indicator, shows the reload state with the current row count, and hands the message to the base class. None of this writes anything to the log. When the screen shows something unexpected, nothing records which filter was asked for or how the request ended.

Some situations are hard to tell apart without that record. `onLoad` can run before the views exist. In that case it only stores the filters and returns early, and the first refresh picks them up later. From the outside that looks exactly like a filter change that got lost. An empty result and a failed request both leave the state layout on screen. An empty language string means all languages, and printed raw it looks like a missing value.

I am using `android.util.Log` with one class-level `TAG`. The file already builds on the Android platform, and this is the logger that platform provides. I am also adding one small static helper that formats a language and period pair and writes an empty language as `<all>`. Every message that names the filters goes through that helper, so all lines use the same wording. The helper takes its values as parameters rather than reading the fields. That lets `onLoad` log the old filters and the new ones side by side before it overwrites the fields.

The coverage follows the paths above. `onFragmentCreated` logs the filters for the first load and whether the fragment came back with saved state. `onLoad` logs the transition from the old filters to the new ones. It also logs either that the views are not created yet or how many rows it is about to clear. The bare `if (adapter == null) return;` becomes a braced block so that the deferred case gets its own line. `onRefresh` logs the request and whether it will show the full-screen progress or keep the current rows visible. I read `adapter.isEmpty()` once into a local, so the logged decision and the `showProgress` decision cannot differ. `onNotifyAdapter` logs how many items arrived and how many rows were there before the insert. It adds a separate line when the result is empty, which separates an empty result from an error. `showErrorMessage` logs a warning with the filters, the rows shown and the message itself.

The user-facing behaviour stays the same. The same calls happen in the same order, the error text passed to the base class is unchanged, and `getSince` and `onLoad` keep their signatures. The existing comments stay true, including the one explaining that early filters are used by the first refresh in `onFragmentCreated`.

Here is one example. If `onLoad("", "weekly")` runs before the views exist, today the call is silent. With logging, it writes "language=<all>, since=daily -> language=<all>, since=weekly" and then the note that the filters are stored for the first refresh. Later, `onFragmentCreated` logs "first load for language=<all>, since=weekly". A second example: `onLoad("java", "daily")` while 25 rows are shown logs that 25 rows are cleared. If `clear` empties the adapter, as it probably does, the following request then logs "requesting language=java, since=daily with full-screen progress".

One limitation matters. `onNotifyAdapter` and `showErrorMessage` log the filters stored at the moment the result arrives. The result itself carries no filter. If an older request finishes after a newer `onLoad`, its line will name the newer filter. Reading it next to the preceding request lines still shows the sequence. The "rows before insert" count may also reveal whether a swipe refresh appends on top of existing rows, though that still has to be checked in `insertItems`.

A test should check that each path produces its line exactly once. It should also check that the empty language is printed as `<all>`, and that the progress decision logged by `onRefresh` matches whether `showProgress` was called.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.meldetor.R;
@@ -40,6 +41,13 @@
     private String language = "";
     private String since = "daily";
 
+    private static final String TAG = "TrendingFragment";
+
+    @NonNull private static String describeFilters(@NonNull String language, @NonNull String since) {
+        // An empty language means all languages; it is spelled out so the log line is not ambiguous.
+        return "language=" + (language.isEmpty() ? "<all>" : language) + ", since=" + since;
+    }
+
     @Override protected int fragmentLayout() {
         return R.layout.fragment_refresh_list;
     }
@@ -56,16 +64,24 @@
         fastScroller.attachRecyclerView(recycler);
         refresh.setOnRefreshListener(this::onRefresh);
         stateLayout.setOnReloadListener(v -> onRefresh());
+        Log.d(TAG, "onFragmentCreated: first load for " + describeFilters(language, since)
+                + (savedInstanceState != null ? " (restored state)" : ""));
         onRefresh();
     }
 
     public void onLoad(@NonNull String language, @NonNull String since) {
+        Log.d(TAG, "onLoad: " + describeFilters(this.language, this.since)
+                + " -> " + describeFilters(language, since));
         this.language = language;
         this.since = since;
         // When onLoad is called before the views exist, the filters are only stored, and the first
         // onRefresh in onFragmentCreated uses them.
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, "onLoad: views not created yet, filters stored for the first refresh");
+            return;
+        }
         // The list is cleared so rows from the previous filter don't stay beside the new results.
+        Log.d(TAG, "onLoad: clearing " + adapter.getItemCount() + " rows from the previous filter");
         adapter.clear();
         onRefresh();
     }
@@ -77,11 +93,17 @@
     private void onRefresh() {
         // The full-screen progress shows only when the list is empty; otherwise the swipe
         // indicator is the only sign of loading.
-        if (adapter.isEmpty()) stateLayout.showProgress();
+        boolean empty = adapter.isEmpty();
+        Log.d(TAG, "onRefresh: requesting " + describeFilters(language, since)
+                + (empty ? " with full-screen progress" : " with " + adapter.getItemCount() + " rows shown"));
+        if (empty) stateLayout.showProgress();
         getPresenter().onCallApi(language, since);
     }
 
     @Override public void onNotifyAdapter(@NonNull List<TrendingModel> items) {
+        Log.d(TAG, "onNotifyAdapter: " + items.size() + " items for " + describeFilters(language, since)
+                + ", " + adapter.getItemCount() + " rows before insert");
+        if (items.isEmpty()) Log.d(TAG, "onNotifyAdapter: empty result for " + describeFilters(language, since));
         hideProgress();
         adapter.insertItems(items);
     }
@@ -93,6 +115,8 @@
     }
 
     @Override public void showErrorMessage(@NonNull String message) {
+        Log.w(TAG, "showErrorMessage: loading " + describeFilters(language, since) + " failed with "
+                + adapter.getItemCount() + " rows shown: " + message);
         refresh.setRefreshing(false);
         // The reload state is given the current row count, and the swipe indicator stops before
         // the base class shows the message.
